When a student has no bus currently assigned for a direction, the pickup and drop-off lookups return null even if a default bus is set. Screens need a way to ask which bus applies for each direction, default included, while the existing lookups keep their meaning.

Today getPickupBus and getDropOffBus each return their own field and nothing else. If the student has no current assignment for a direction, the caller gets null, and any code that wants to know which bus the student actually rides has to fetch the default separately and choose between the two. That choice depends only on data this object holds, so it belongs here rather than in each screen.

The tempting shortcut is to put the fallback inside getPickupBus and getDropOffBus themselves. I rule that out because null already carries meaning for callers: RideChangeRequestFragment tests both results against null to decide which text to show, and a silent default would send it down a different branch. Filling the empty field with the default is no better, since the object would then claim an assignment that was never made. Two additional read-only methods, one next to each existing getter, avoid both problems.

With pickupBus null and defaultPickup holding bus A, getPickupBus returns null and continues to do so, while getEffectivePickupBus returns A. With pickupBus holding B and the same default, both return B, because the assigned bus always wins. Drop-off works the same way using dropOffBus and defaultDropoff. The directions never mix: a missing drop-off bus is not replaced by a pickup bus. If the assigned bus and the default are both null, the new methods return null, so callers still need to allow for that, and the comments say so.

Neither method stores anything, so a later call to a setter is reflected in the next answer. Gson works from fields, not getters, so the JSON shape is unaffected. A test should pin down, for each direction, the assigned bus winning over the default, the default standing in when no bus is assigned, null when neither is set, and the plain getter still returning null in the fallback case.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns the assigned drop-off bus, or the default one when none is assigned. The result is
+     * null only if neither is set.
+     */
+    public Bus getEffectiveDropOffBus() {
+        return dropOffBus != null ? dropOffBus : defaultDropoff;
+    }
+
+    /**
      * Returns the live list, so callers who modify it change this object.
      */
     public ArrayList<LocationListener> getLocation_listenerList() {
@@ -77,6 +85,14 @@
 
     public Bus getPickupBus() {
         return pickupBus;
+    }
+
+    /**
+     * Returns the assigned pickup bus, or the default one when none is assigned. The result is
+     * null only if neither is set.
+     */
+    public Bus getEffectivePickupBus() {
+        return pickupBus != null ? pickupBus : defaultPickup;
     }
 
     public void setAccountBusConfiguration(AccountBusConfiguration accountBusConfiguration) {
